On the reading material details screen, contents can only be downloaded one at a time. A student whose material has many entries must tap the download button on every row. Add a single toolbar action that downloads everything in the material, offered only when at least two entries can be downloaded. Entries whose address is not a web address should be left out of it. It must respect the same storage permission check, and a grant given midway must continue with the full set. Show one message with the number of downloads. Single row downloads stay as they are.

The screen treats a download as something that concerns exactly one entry. The click listener puts the tapped item into requestingDownloadItem and calls requestDownloadDocumentPerms, and downloadFiles accepts one nullable ReadingMaterialContent. A material with eight entries therefore costs eight taps, and each tap shows its own toast. Nothing in the screen lets the reader ask for the whole material.

The real obstacle is the stored value, not the missing button. The atomic reference holds one entry and each tap replaces it, which is right for single requests. If I simply looped over the entries and ran the permission check for each, every pass would overwrite the one before. When the permission is missing, the method called after the grant would then read only the last entry, and the rest would be lost without a word.

So I want the reference to hold the whole request, as a list. A row tap stores a list of one, and the new action stores all the entries it covers. The permission check stays a single path that does not care which kind of request it serves, and the call that follows a grant picks up everything that was asked for. A second reference just for the bulk case would need a rule about which of the two wins after a grant, and one list avoids that question.

Starting the list empty instead of null also simplifies the early exit. Today downloadFiles returns quietly when the entity is null, meaning nothing has been requested yet. With a list the same situation is an empty list, and the same quiet return covers it. That matters if the fragment is recreated while the permission dialog is open: the fresh instance has no stored request, and it does nothing, as it does now.

For the action itself I use the fragment's options menu. The toolbar is already installed as the support action bar, so items put straight on the toolbar would probably be at odds with the menu the activity manages. Building the item in code keeps the work inside this class, and a literal title fits how the download toast is already worded here. I show it as an action when there is room, so it is not always buried in the overflow.

The menu callbacks need the material, but at present it is a local variable in onViewCreated. I turn it into a lazy property that reads the same argument key with the same cast. Its first use in the view setup is still the title text, directly after the place where the local stands, so missing or wrong arguments still fail while the view is being set up. The list screen creates this fragment with its no-argument constructor inside an apply block, and that constructor is untouched.

A bulk action raises a question that a single tap does not: what to do about an entry that cannot be downloaded. DownloadManager.Request rejects an address that is not http or https by throwing. With one tap that concerns only the tapped row. In a loop, a bad third entry would throw after two downloads are already queued, and everything behind it would be skipped. I therefore filter with URLUtil.isNetworkUrl before storing the list. URLUtil is already used in this class for guessing file names, so nothing new is needed for that.

I apply that filter only to the new action. A row tap on such an entry keeps behaving as it does today, because changing it is a separate decision. One small gap remains: isNetworkUrl ignores letter case, while the request probably compares the scheme exactly, so an address starting with a capitalised scheme could still fail. I accept that, since the row button has the same limit for the same address.

The filtered list also decides whether the action appears. With no usable entries it would do nothing, and with one it would repeat that row's button, so I add the item only when the list has more than one entry. The entries come from the arguments and do not change while the screen is open, so deciding this when the menu is created is enough and no later refresh is needed.

Take a material whose entries are two https addresses and the relative path notes/week1.pdf. Today, tapping the first row stores that entry, queues one download and shows "Downloading reading material content"; getting the second file takes another tap. With the new action the filter leaves two entries, both are stored together, both are queued, and one toast says "Downloading 2 reading material contents". If storage permission is missing at that moment, the same two entries are still in the reference when the annotated method runs again.

Now take a material with a single https entry. The filtered list has size one, so no menu item is added. The row tap stores a one-element list, downloadFiles passes that element to DownloadManager once, and because the size is one the toast keeps today's exact text. I keep that wording as its own branch, since a message starting with "Downloading 1" followed by a plural would read badly.

Inside the download code I separate the work for one file from the work for a request. The name guessing and request building move as they are into a helper that takes the DownloadManager and one entry, and downloadFiles looks the service up once, calls the helper for each entry and shows the toast at the end. Leaving the toast in the per-entry part would stack one message per file, which is the noise I want to avoid. Two entries that yield the same guessed file name can already be downloaded one after the other by row taps; how the platform names them when queued back to back still has to be checked on a device.

Turning on the options menu means this fragment now takes part in menu selection, so the handler must consume only its own item. It compares the item id with a private constant based on Menu.FIRST and hands every other item to super, which leaves the up button to whatever handles it now. The header comment and the comment on the reference both speak of one stored entry, so both have to be reworded to describe a stored request of one or more.

Tests should pin the stored request above all. With permission missing, choosing the action and then granting should queue every web entry once, in the order of the material, and choosing it and then tapping a row before the grant should queue only that row. Beyond that, I would check that the item is absent for zero or one usable entry and present for two, that a relative address is left out without an exception, and that a single row download shows the unchanged message.

@@ -2,9 +2,10 @@
  * Shows one reading material, taken from the fragment arguments under the key "readingMaterial",
  * as labelled header text and a list of its content entries, each with a download and a view
  * button. A view tap hands the tapped entry and the whole list to FileViewer. A download tap
- * stores the entry in an atomic reference and then runs the storage permission check, which either
- * downloads at once or asks through EasyPermissions. After a grant the library calls the annotated
- * check method again, and that call reads the stored entry. Permission results must be passed on
+ * stores the entry in an atomic reference, and the "Download all" menu action stores every entry
+ * that has a web address there. Both then run the storage permission check, which either downloads
+ * at once or asks through EasyPermissions. After a grant the library calls the annotated check
+ * method again, and that call reads the stored entries. Permission results must be passed on
  * to EasyPermissions in onRequestPermissionsResult for that second call to happen.
  */
 package com.welmeria.sms.features.menus.screens.material.deails
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
@@ -42,15 +46,33 @@
 
 const val RC_FILE_STORE_PERM = 1001
 
+private const val MENU_DOWNLOAD_ALL = Menu.FIRST
+
 class ReadingMaterialDetailsFragment :
   BaseFragment(R.layout.fragment_reading_material_details),
   EasyPermissions.PermissionCallbacks {
 
   /**
-   * Keeps the entry whose download was asked for across the asynchronous permission round trip. It
-   * is null until the first download tap, and each tap replaces it.
+   * Keeps the entries whose download was asked for across the asynchronous permission round trip.
+   * It is empty until the first download request, and each request replaces the whole list.
    */
-  private val requestingDownloadItem = AtomicReference<ReadingMaterialContent>()
+  private val requestingDownloadItems =
+    AtomicReference<List<ReadingMaterialContent>>(emptyList())
+
+  // On first use, requireArguments throws when the fragment has no arguments, and the cast throws
+  // when the value is missing or not a ReadingMaterial.
+  private val readingMaterial: ReadingMaterial by lazy {
+    requireArguments().getSerializable(
+      "readingMaterial"
+    ) as ReadingMaterial
+  }
+
+  /**
+   * The entries that "Download all" covers. DownloadManager rejects anything but web addresses, and
+   * one such entry must not stop the others.
+   */
+  private val downloadableContents: List<ReadingMaterialContent>
+    get() = readingMaterial.content.filter { URLUtil.isNetworkUrl(it.url) }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -81,12 +103,8 @@
       }
     }
 
-    // requireArguments throws when the fragment has no arguments, and the cast throws when the
-    // value is missing or not a ReadingMaterial.
-    val readingMaterial: ReadingMaterial =
-      requireArguments().getSerializable(
-        "readingMaterial"
-      ) as ReadingMaterial
+    // Without this the menu callbacks below are never called.
+    setHasOptionsMenu(true)
 
     requireView().findViewById<TextView>(R.id.title)
       .text = readingMaterial.title
@@ -130,7 +148,7 @@
 
       when (childView.id) {
         R.id.downloadButton -> {
-          requestingDownloadItem.set(item)
+          requestingDownloadItems.set(listOf(item))
           requestDownloadDocumentPerms()
         }
         R.id.viewButton -> {
@@ -156,12 +174,45 @@
       .adapter = contentAdapter
   }
 
-  private fun downloadFiles(contentEntity: ReadingMaterialContent?) {
-    // Returns quietly when no entry has been stored yet.
-    contentEntity ?: return
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // For a single entry the action would only repeat the download button of its row.
+    if (downloadableContents.size > 1) {
+      menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_DOWNLOAD_ALL) {
+      requestingDownloadItems.set(downloadableContents)
+      requestDownloadDocumentPerms()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  private fun downloadFiles(contentEntities: List<ReadingMaterialContent>) {
+    // Returns quietly when no entries have been stored yet.
+    if (contentEntities.isEmpty()) return
 
     val downloadManager =
       requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    contentEntities.forEach { enqueueDownload(downloadManager, it) }
+
+    // One message covers the whole request, however many files it has.
+    val message = if (contentEntities.size == 1) {
+      "Downloading reading material content"
+    } else {
+      "Downloading ${contentEntities.size} reading material contents"
+    }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun enqueueDownload(
+    downloadManager: DownloadManager,
+    contentEntity: ReadingMaterialContent
+  ) {
     // The guessed name is used both as the notification title and as the file name in the public
     // Downloads folder.
     val fileName = URLUtil.guessFileName(
@@ -182,12 +233,6 @@
 
     // enqueue puts the download request in the queue.
     downloadManager.enqueue(request)
-
-    Toast.makeText(
-      requireContext(),
-      "Downloading reading material content",
-      Toast.LENGTH_SHORT
-    ).show()
   }
 
   @AfterPermissionGranted(RC_FILE_STORE_PERM)
@@ -199,7 +244,7 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
       )
     ) {
-      downloadFiles(requestingDownloadItem.get())
+      downloadFiles(requestingDownloadItems.get())
     } else {
       // Do not have permissions, request them now
       EasyPermissions.requestPermissions(
